On the configure-tests screen the user can deselect every performance test, and the start button still looks and acts as if a run can begin. The status line then says "some tests are selected" even though none are. That is misleading, and it leaves what happens on a press with nothing to run up to whatever the start listener does with an empty selection.

The screen should make this state obvious. When no performance test is selected, the status line should say so and the start button should be disabled and visibly dimmed. Selecting any test again should restore both.

Today `updateItemState` handles the status line with only two outcomes. On a selection it loops over every entry in `MobileXPRT.benchmarks`. It shows `perf_test_all_select_msg` only if none is cleared. In every other case, including any deselection, it shows `perf_test_some_select_msg`. The start button is wired once in `onCreateView` and never touched again. So the case "nothing left to run" has no message and no effect on the button.

The missing fact is whether any performance benchmark is still selected. Only performance benchmarks become rows, since `onCreateView` records just those in `performanceIndexes`. The start listener also filters on `performanceCategory`, so that is the count that decides whether a press can start anything. I will add a private helper, `anyPerformanceSelected`, that walks `MobileXPRT.benchmarks` and returns true at the first entry that is both in `performanceCategory` and selected.

I will also add a small `updateStartButton(boolean)` helper. It calls `setEnabled` and sets the image alpha to 255, or to `(int) (255 * 0.2f)` when disabled. That reuses the same dimming the rows use, so a disabled button reads like a deselected row. It also checks `startButton` for null, because `onCreateView` already allows for a missing button.

Another option would be to leave the button alone and have the start listener refuse an empty selection. That belongs to another class and only gives feedback after the press. Disabling the button up front is the natural spot, because `updateItemState` already runs on every toggle and already owns the status line.

The third message lives in a new field, `noneSelectedMessage`, written in the same hard-coded style as `allSelectedMessage` and `someSelectedMessage`. No string resource exists for this case, and this class cannot add one.

Inside `updateItemState`, within the existing block that only runs when the image, title and description views are all present, I compute `anySelected` and pass it to `updateStartButton`. The message choice becomes three-way: all-selected if `allSelected`, else none-selected if `!anySelected`, else some-selected. The doc comment above the method says a deselection "always shows the some-selected message". That stops being true, so I will rewrite it. The clause "Nothing changes if the view or any of its three child views is missing" stays correct, because the button update sits inside that same guard. `onCreateView` also gets a call to `updateStartButton(anyPerformanceSelected())` right after the loop that selects everything. Normally that enables the button. If the benchmark table held no performance entries at all, the button would now start disabled instead of offering a run of nothing.

Example: suppose benchmarks 0 and 2 are performance and 1 is not, so row 0 maps to index 0 and row 1 to index 2. If the user taps row 0 and then row 1, the current code shows the some-selected text both times and leaves the button live. With the change, the first tap shows some-selected with the button enabled. The second tap finds no selected performance entry, so it shows `noneSelectedMessage` and disables the button at alpha 51. Tapping row 1 again sets index 2 selected. `allSelected` is still false because index 0 is cleared, but `anySelected` is true, so the some-selected text returns and the button goes back to full alpha and enabled.

Edge cases: the automation path posts `AutoStartRunnable` from `onResume`, which probably clicks the button programmatically. That happens right after `onCreateView` has selected everything, so the button is enabled at that point and automation is unaffected. Non-performance benchmarks are never toggled here, so they still only affect the all-selected check, as before. A test should pin down four things: the none-selected text and disabled button after deselecting every performance row; re-enabling after any single row is selected again; the all-selected text once every row is restored; and the button enabled after view creation when at least one performance benchmark exists.

@@ -45,6 +45,8 @@
 
 	String someSelectedMessage = "Some tests are selected. Sub-scores for selected tests will be generated after a successful run.";
 
+	String noneSelectedMessage = "No tests are selected. Select at least one test to enable the start button.";
+
 	static String performanceCategory = "performance";
 
 	/**
@@ -75,11 +77,35 @@
 	}
 
 	/**
+	 * Returns true if at least one performance benchmark is selected. Only performance
+	 * benchmarks are counted, because only they appear as rows in this list.
+	 */
+	private boolean anyPerformanceSelected() {
+		for (int i = 0; i < MobileXPRT.benchmarks.length; i++) {
+			if (MobileXPRT.benchmarks[i].category.equals(performanceCategory)
+					&& MobileXPRT.benchmarks[i].selected)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables or disables the start button, dimming it like a deselected row when disabled.
+	 */
+	private void updateStartButton(boolean enabled) {
+		if (startButton != null) {
+			startButton.setEnabled(enabled);
+			startButton.setImageAlpha(enabled ? 255 : (int) (255 * 0.2f));
+		}
+	}
+
+	/**
 	 * Dims a deselected row to 20% opacity, with image alpha (int)(255 * 0.2f) = 51, or restores
 	 * full opacity. On selection it checks every benchmark, not only performance ones, and shows
-	 * the all-selected message only if none is cleared; a deselection always shows the
-	 * some-selected message. Nothing changes if the view or any of its three child views is
-	 * missing.
+	 * the all-selected message only if none is cleared. Otherwise it shows the none-selected
+	 * message when no performance benchmark is left selected, and the some-selected message
+	 * when at least one is; the start button is enabled only in the latter cases. Nothing
+	 * changes if the view or any of its three child views is missing.
 	 */
 	private void updateItemState(View v, boolean selected) {
 		boolean allSelected = false;
@@ -105,8 +131,12 @@
 				imageView.setImageAlpha(alphaF);
 				title.setAlpha(alpha);
 				text.setAlpha(alpha);
+				boolean anySelected = anyPerformanceSelected();
+				updateStartButton(anySelected);
 				if (allSelected == true)
 					statusText.setText(getString(R.string.perf_test_all_select_msg));
+				else if (!anySelected)
+					statusText.setText(noneSelectedMessage);
 				else
 					statusText.setText(getString(R.string.perf_test_some_select_msg));
 			}
@@ -140,6 +170,9 @@
 					MobileXPRT.benchmarks[menIdx].selected = true;
 				}
 			}
+			// Everything is selected now, so the button starts enabled unless there is no
+			// performance benchmark to run at all.
+			updateStartButton(anyPerformanceSelected());
 			Display display = getActivity().getWindowManager()
 					.getDefaultDisplay();
 			Point size = new Point();
